The price area of a service row misleads in three cases. A service whose undiscounted total is zero is shown as a zero amount, although the row already has wording for articles on request. When the discounted and undiscounted totals differ by less than the display shows, the same amount appears twice, once struck through and once highlighted. And a tap on the total price does not select the service as a tap elsewhere on the card does.

Show zero-priced services as on request, show a discount only when the two displayed amounts differ, and let taps on the price count as taps on the card. Rows must stay correct when recycled.

The price area of a row is decided in two places today. createView compares the two totals and picks the visibility of tvPriceTotalWithoutDiscount and the color of tvPriceTotal, and then setPriceField writes both texts, sets the paint flags and drops the click listener. A third method, setPriceFieldToArticleOnrequest, knows how to present an article without a price, but createView ends in setPriceField for every service, and neither of them ever turns to the on-request text.

The consequence is easiest to see with a service that has no price. Say getTotalPriceWithoutDiscount gives 0 and the discounted total is 0 too. The comparison finds them equal, the undiscounted field goes to GONE, the total takes the normal text color, and setPriceField writes whatever PriceToString makes of zero. The customer reads that as a free service, while the wording in msg_ArticleOnrequest sits ready and unused.

The second weakness is the comparison itself. It uses == on the raw amounts, while the customer only sees the result of PriceToString. Take an undiscounted total of 100 and a discounted one of 99.998. The amounts differ, so both fields are shown and the total takes the accent color, yet if PriceToString rounds to cents, as it probably does, both fields carry the same text. The row announces a discount that nobody can read from it.

The third weakness sits in the last line of setPriceField. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the listener passed is null. So tvPriceTotal becomes clickable on the first binding with nothing behind it, and it consumes the touch. The class comment promises that a tap on the card hands ivCheck and the adapter position to the delegate, but a tap that lands on the price never gets that far. With the on-request text this would matter more, because that text is underlined and practically invites a tap.

All three come from the same few lines, so I want the price area settled in one place instead of patching each symptom where it shows. createView should just call setPriceField, and setPriceField should choose between three outcomes: on request, discounted, or a plain total. That leaves no split where the visibility is chosen by one rule and the texts are written by another.

Recycling is the part that needs care. A holder that last showed a discounted service has the accent color on tvPriceTotal and a visible tvPriceTotalWithoutDiscount; one that last showed an on-request service has an underline. The existing on-request method only empties the undiscounted text and adds the underline, so calling it as it stands after a discounted row would leave the accent color in place and an empty but visible field taking up its margins, if it has any. I therefore start every binding with resetPriceFields, which puts both fields into the plain state, and let the other two outcomes add only what is special to them.

That reset takes over what setPriceField does today for the total: it removes the underline while keeping the other paint flags, makes the field visible and clears the listener. It also sets the normal text color, empties and hides the undiscounted field, and finally calls setClickable with false. The order of the last two calls matters, since setOnClickListener would turn the flag back on if it came second. I could drop the null listener altogether, but keeping it means the total never carries a handler over from an earlier item should one be attached later.

For the on-request decision I look at the undiscounted total and not the discounted one. A service of 100 with a full discount ends at 0, and that is a real price worth showing: 100 struck through and the zero amount in the accent color, exactly as today. Only a service whose undiscounted total is 0 has no price. The check compares with 0 directly, which works for any numeric return type, and it happens before the user is asked for a discount, because an on-request row has no use for one.

There is an assumption here that I want to state plainly: a zero undiscounted total means the price is on request, not that the service is deliberately free. The presence of the on-request method in this class points that way, but whether the catalog holds services that are meant to cost nothing still has to be checked. A quantity per packaging unit of zero would probably also lead to a zero total and so to the on-request text, which seems a more honest answer than a zero price.

For the discount decision I format both totals once, keep the two strings and compare them. The alternative would be a tolerance on the amounts, such as half a cent, but that repeats a rounding rule that belongs to PriceToString and would drift as soon as the format changed. Comparing what is shown answers the actual question, namely whether the customer would see two different prices. Equal amounts give equal strings, so an undiscounted service keeps its single total in the normal color.

Running the examples through the new lines: 100 against 90 gives two different strings, so setPriceFieldToDiscounted shows the undiscounted one struck through and colors the total, the same result as now. With 100 against 99.998, and formatting to cents, both strings are equal, the undiscounted field stays hidden and the total keeps the normal color. With 0 undiscounted, the row shows the underlined on-request text in the normal color and no second field.

I leave the strike-through as it is, setting the paint flags to that flag alone, because changing how the struck text is drawn is a different question. The color lookups keep going through MainActivity.getContext() for the same reason. The undiscounted text is now empty when the field is hidden, where today it is filled but GONE; nobody sees a difference on screen.

Nothing changes for callers. Service_Adapter constructs the holder with the view, the delegate and the position, and that constructor keeps its signature, as does createView. Two comments have to follow the behavior, though: the class comment, which describes when the undiscounted price appears, and the remark in the on-request method about who clears the underline.

A test should bind one holder several times in a row, since single bindings hide the interesting failures. Discounted, then on request, then plain should end with a hidden undiscounted field, the normal color and no underline, and the on-request step in the middle must not carry the accent color. Beyond that I would pin the full discount case showing both prices, the pair of amounts that format alike showing only one, and tvPriceTotal reporting isClickable as false after every binding, which is what lets the touch reach the card.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row for a Service: title, subtitle, a check mark for the selected state,
  * and the total price for the quantity per packaging unit of the Position given at construction,
- * with a discount taken from the current user. When the discounted and undiscounted totals differ,
- * the undiscounted one is shown struck through and the total takes the accent color. The
+ * with a discount taken from the current user. When the two totals read differently once formatted,
+ * the undiscounted one is shown struck through and the total takes the accent color. A service
+ * whose undiscounted total is zero shows the underlined on-request text instead of a price. The
  * constructor binds the views with ButterKnife and injects LoginManager and AndroidHelper through
  * the app component. A tap on the card hands ivCheck and the adapter position to the delegate.
  */
@@ -85,56 +86,88 @@
         ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
-        // Ohne Rabatt: Preis ohne Rabatt ausblenden
-        if(pData.getTotalPrice(mPosition.getQuantityPerPackagingUnit(), mLoginManager.getUser().getDiscountByType(2, 1)) == pData.getTotalPriceWithoutDiscount(mPosition.getQuantityPerPackagingUnit())){
-            // Equal totals mean no discount applies, so the original price is hidden with GONE and
-            // takes no space, and the total uses the normal text color.
-            tvPriceTotalWithoutDiscount.setVisibility(View.GONE);
-            tvPriceTotal.setTextColor(ContextCompat.getColor(MainActivity.getContext(), R.color._text_onLight));
-        } else {
-            // The totals differ, e.g. 100 against 90 after discount, so both prices are shown and
-            // the discounted total is highlighted.
-            tvPriceTotalWithoutDiscount.setVisibility(View.VISIBLE);
-            tvPriceTotal.setTextColor(ContextCompat.getColor(MainActivity.getContext(), R.color._color_accent_trading));
-        }
-
-        // The texts are written after the visibility choice, and both price calls read
-        // mLoginManager.getUser(), so getUser() must return a user here.
+        // Preis
         setPriceField(pData);
     }
 
     /**
-     * Preis setzen
+     * Preis setzen: auf Anfrage, mit Rabatt oder ohne Rabatt
+     *
+     * For a service with a price, mLoginManager.getUser() must return a user here.
      *
      * @param pData Service
      */
     private void setPriceField(Service pData) {
 
+        resetPriceFields();
+
+        // Ohne Preis: "Artikel auf Anfrage" anzeigen
+        // The undiscounted total decides, so a service that a full discount brings down to zero
+        // still shows both prices.
+        if(pData.getTotalPriceWithoutDiscount(mPosition.getQuantityPerPackagingUnit()) == 0) {
+            setPriceFieldToArticleOnrequest();
+            return;
+        }
+
+        String priceTotal = mLoginManager.PriceToString(pData.getTotalPrice(mPosition.getQuantityPerPackagingUnit(), mLoginManager.getUser().getDiscountByType(2, 1)));
+        String priceTotalWithoutDiscount = mLoginManager.PriceToString(pData.getTotalPriceWithoutDiscount(mPosition.getQuantityPerPackagingUnit()));
+
+        tvPriceTotal.setText(priceTotal);
+
+        // The formatted texts are compared, not the amounts, so a difference too small to be
+        // displayed does not show the same price twice.
+        if(!priceTotal.equals(priceTotalWithoutDiscount)) {
+            setPriceFieldToDiscounted(priceTotalWithoutDiscount);
+        }
+    }
+
+    /**
+     * Preisfelder auf die Darstellung ohne Rabatt zurücksetzen
+     *
+     * Holders are recycled, so everything the discounted or the on-request presentation of the
+     * previous item changed is undone here.
+     */
+    private void resetPriceFields() {
+
         // price WithOut Discount
-        tvPriceTotalWithoutDiscount.setText(mLoginManager.PriceToString(pData.getTotalPriceWithoutDiscount(mPosition.getQuantityPerPackagingUnit())));
-        // This replaces all paint flags with strike-through alone instead of adding it to the
-        // current flags.
-        tvPriceTotalWithoutDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceTotalWithoutDiscount.setText("");
+        tvPriceTotalWithoutDiscount.setVisibility(View.GONE);
 
         // price
-        tvPriceTotal.setText(mLoginManager.PriceToString(pData.getTotalPrice(mPosition.getQuantityPerPackagingUnit(), mLoginManager.getUser().getDiscountByType(2, 1))));
-        // Holders are recycled, so the underline added by the on-request text is cleared while the
-        // other paint flags are kept, and any click listener is removed.
+        tvPriceTotal.setTextColor(ContextCompat.getColor(MainActivity.getContext(), R.color._text_onLight));
+        // Only the underline is cleared, the other paint flags are kept.
         tvPriceTotal.setPaintFlags(tvPriceTotal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         tvPriceTotal.setVisibility(View.VISIBLE);
         tvPriceTotal.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable price would
+        // swallow the taps meant for the card. This call therefore has to come last.
+        tvPriceTotal.setClickable(false);
     }
 
     /**
      * Text "Artikel auf Anfrage" setzen und unterstrichen markieren
+     *
+     * Expects the fields as resetPriceFields leaves them.
      */
     private void setPriceFieldToArticleOnrequest() {
         //Override Preis
-        tvPriceTotalWithoutDiscount.setText("");
         tvPriceTotal.setText(MainActivity.getContext().getString(R.string.msg_ArticleOnrequest));
-        // The OR keeps the existing flags and adds the underline that setPriceField clears again.
+        // The OR keeps the existing flags and adds the underline that resetPriceFields clears again.
         tvPriceTotal.setPaintFlags(tvPriceTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvPriceTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preis ohne Rabatt durchgestrichen anzeigen und den Gesamtpreis hervorheben
+     *
+     * @param pPriceTotalWithoutDiscount formatierter Preis ohne Rabatt
+     */
+    private void setPriceFieldToDiscounted(String pPriceTotalWithoutDiscount) {
+        tvPriceTotalWithoutDiscount.setText(pPriceTotalWithoutDiscount);
+        // This replaces all paint flags with strike-through alone instead of adding it to the
+        // current flags.
+        tvPriceTotalWithoutDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceTotalWithoutDiscount.setVisibility(View.VISIBLE);
+        tvPriceTotal.setTextColor(ContextCompat.getColor(MainActivity.getContext(), R.color._color_accent_trading));
     }
 
     // - View's - //
